The four effect levels on the voice tube screen are meant to run from 0 to 100, but only turning a dial enforces that. A starting level outside the range, from the arguments or from a later update, is kept and shown as is, and the first turn is then swallowed by the excess. The range rule, the redraw and the event are also written out separately for each dial, so any adjustment has to be made four times. Every level should obey one shared rule wherever it comes from. Behaviour for in-range levels, including the events sent, must stay the same.

The screen keeps four levels: wired and wireless reverberation, wired and wireless echo. Each has its own setter that takes a rotation value, adds it to the stored level, cuts the sum to 100 at the top and 0 at the bottom, writes the number to the dial and posts an event. The four bodies differ only in the field, the dial, the event name and the switch state they use. The arithmetic, the bounds and the tag are the same text four times over.

The other way a level gets in is initData, which serves both onCreate and setEntity. It copies the four incoming levels straight into the fields, and its own comment says that a level outside 0..100 is shown as is until a dial is turned. So the range belongs to the act of turning, not to the level itself. That is the root of the problem: the rule sits inside the setters, and the path that does not go through a setter never meets it.

The visible effect is more than an odd number on the dial. Suppose the wired reverberation starts at 130 and the user turns by -10. Today the setter computes 120, sees that it is above 100 and stores 100. The dial goes from 130 to 100, and the event carries 100. With the level brought into range on arrival, the dial starts at 100, the same turn gives 90, and both the dial and the event say 90. The user's turn counts for what it is.

The low end behaves the same way. A start of -20 and a turn of 5 gives -15 today, which is raised to 0, so the user turns up and gets nothing. With the new handling the start is 0 and the turn gives 5. In both cases the excess absorbs the first movement, and a large enough excess absorbs it completely.

Levels already in range must not notice any of this. At 95, a value of 3 from the small turntable is doubled to 6, the sum is 101 and the result is 100, before and after. At 4, a rotation of -9 gives -5 and ends at 0, before and after. The comparisons stay strict, so exactly 100 and exactly 0 pass through untouched.

I could simply repeat the two checks in initData for each level. That closes the gap but leaves eight copies of the range where there are four now, and the next person to touch the range has to find them all. The duplication is what let one path drift from the others, so I would rather give the rule one home and have both paths call it. clampLevel takes a level and returns it within MIN_LEVEL and MAX_LEVEL. It has no state, so it can be static.

The second half of each setter, drawing the number and posting the event, is equally uniform. showAndPostLevel takes the dial, the event name, the level and the switch state, and does what each setter does today: write the level as text, turn the switch into 1 or 0, build the event and post it under the shared tag. Each setter is left with what is really its own, namely which field it updates and which dial, name and switch go with it.

A bigger step would be a small holder object per effect, carrying level, switch, dial and event name together, with the eight fields folded into it. It is tempting, but the dial fields are filled by ButterKnife and cleared again with the view, while the levels have to outlive the view. Mixing the two lifetimes in one object needs extra care for little gain. Keeping the fields and the four named setters leaves the listeners calling the same methods and makes the result easy to compare with what is there now.

Order matters a little in the setters. The field has to hold the new level before the event goes out, because a subscriber may run during the post and feed values back through setEntity; whether one does is still to be checked, but the present order is safe and I keep it. The clamped sum is stored first, then the dial is drawn, then the event is posted. The four event names stay exactly as they are, since they tell subscribers which level moved, and the tag stays too because it has to match the subscribers' declaration.

The small turntable's doubling is the other number repeated for each dial. It appears as a bare 2 in four callbacks, and it belongs with the bounds as part of how a turn becomes a level. Naming it SMALL_TURNTABLE_FACTOR next to MIN_LEVEL and MAX_LEVEL means the numbers that govern a turn are read and changed together. Its value remains 2, so a rotation of 3 on the small turntable still adds 6.

I leave newInstance packing the levels as given. The bundle is only transport, and everything read back from it passes through initData, so clamping there as well would be a second copy of the rule for no benefit. Its comment already says that the levels are not clamped; it only needs to say where that now happens. The comment on initData, on the other hand, becomes false and has to describe the new behaviour.

Callers see one difference. The operation dialog builds the fragment through newInstance and later updates it through setEntity; both signatures are unchanged and values within 0..100 come out as before. A value outside the range is now stored as the nearest bound instead of being kept. No event announces that correction, because initData only stores values. If the sender still holds 130, it learns the corrected level with the next turn, which is also how it learns of any new level today. Posting from there would make every incoming update echo back out, and nobody needs that.

For tests, clampLevel is private, so the useful checks go through the fragment. Start one level at 130 and one at -20, and check that the dials show 100 and 0. Then turn by -10 and by 5, and check 90 and 5 on both the dial and the event. The same pair of checks should run once through the arguments and once through setEntity, since those are the two doors the rule has to guard.

A second group should pin down what must not move. For each of the four dials, a turn within range yields exactly one event with its own name, the level after the turn, and 1 or 0 for its own switch state. Giving the four dials different levels and mixed switch states is worthwhile, because once the shared helper receives everything as parameters, the likeliest mistake is handing it the echo's switch with the reverberation's level, and identical values would hide that.

@@ -135,6 +135,21 @@
     private static final String PARAMS8 = "PARAMS8";
 
     /**
+     * Lowest level a dial can hold.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest level a dial can hold.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * How many times stronger the small turntable acts on a level than its bare rotation value.
+     */
+    private static final int SMALL_TURNTABLE_FACTOR = 2;
+
+    /**
      * Handle returned by ButterKnife.bind; onDestroyView uses it to clear the four dial fields and
      * then drops it.
      */
@@ -143,7 +158,8 @@
     /**
      * Packs the four levels under PARAMS1..PARAMS4 and the four switch states under
      * PARAMS5..PARAMS8; onCreate reads them back with the same keys, so the pairing of key and
-     * value must match there. Levels are stored as given, with no clamping to 0..100.
+     * value must match there. Levels are packed as given, with no clamping here; initData brings
+     * them into range once they are read back.
      */
     public static SimpleVoiceTubeEffectFragment newInstance(int wiredReverberation, int wiredEcho, int wirelessReverberation, int wirelessEcho,
                                                             boolean wiredReverberationSymbol, boolean wiredEchoSymbol,
@@ -201,17 +217,18 @@
     }
 
     /**
-     * The one place that stores the eight values, used by both onCreate and setEntity. Values are
-     * copied unchecked, so a level outside 0..100 is shown as is until a dial is turned and the
-     * setter clamps it.
+     * The one place that stores the eight values, used by both onCreate and setEntity. Levels pass
+     * through the same clamp as a turn of a dial, so a level outside the range is stored as the
+     * nearest bound and the first turn starts from there. No event is posted for such a
+     * correction.
      */
     private void initData(int wiredReverberation, int wiredEcho, int wirelessReverberation, int wirelessEcho,
                           boolean wiredReverberationSymbol, boolean wiredEchoSymbol,
                           boolean wirelessReverberationSymbol, boolean wirelessEchoSymbol) {
-        mTubeVoiceWiredReverberation = wiredReverberation;
-        mTubeVoiceWiredEcho = wiredEcho;
-        mTubeVoiceWirelessReverberation = wirelessReverberation;
-        mTubeVoiceWirelessEcho = wirelessEcho;
+        mTubeVoiceWiredReverberation = clampLevel(wiredReverberation);
+        mTubeVoiceWiredEcho = clampLevel(wiredEcho);
+        mTubeVoiceWirelessReverberation = clampLevel(wirelessReverberation);
+        mTubeVoiceWirelessEcho = clampLevel(wirelessEcho);
         mTubeVoiceWiredReverberationSymbol = wiredReverberationSymbol;
         mTubeVoiceWiredEchoSymbol = wiredEchoSymbol;
         mTubeVoiceWirelessReverberationSymbol = wirelessReverberationSymbol;
@@ -251,7 +268,7 @@
 
             @Override
             public void smallTurnTableRotationAngleCallBack(int rotationAngle) {
-                setCurrentWiredReverberationVolume(rotationAngle * 2);
+                setCurrentWiredReverberationVolume(rotationAngle * SMALL_TURNTABLE_FACTOR);
             }
         });
 
@@ -263,7 +280,7 @@
 
             @Override
             public void smallTurnTableRotationAngleCallBack(int rotationAngle) {
-                setCurrentWiredEchoVolume(rotationAngle * 2);
+                setCurrentWiredEchoVolume(rotationAngle * SMALL_TURNTABLE_FACTOR);
             }
         });
 
@@ -275,7 +292,7 @@
 
             @Override
             public void smallTurnTableRotationAngleCallBack(int rotationAngle) {
-                setCurrentWirelessReverberationVolume(rotationAngle * 2);
+                setCurrentWirelessReverberationVolume(rotationAngle * SMALL_TURNTABLE_FACTOR);
             }
         });
 
@@ -287,7 +304,7 @@
 
             @Override
             public void smallTurnTableRotationAngleCallBack(int rotationAngle) {
-                setCurrentWirelessEchoVolume(rotationAngle * 2);
+                setCurrentWirelessEchoVolume(rotationAngle * SMALL_TURNTABLE_FACTOR);
             }
         });
     }
@@ -297,95 +314,72 @@
      * 设置有线混响值（0~100）
      */
     private void setCurrentWiredReverberationVolume(int angle) {
-        // The rotation value is added to the current level and the sum is clamped. At 95, a
-        // rotation of 10 gives 105, which is cut to 100; at 4, a rotation of -9 gives -5, which is
-        // raised to 0.
-        mTubeVoiceWiredReverberation += angle;
-        if (mTubeVoiceWiredReverberation > 100) {
-            mTubeVoiceWiredReverberation = 100;
+        mTubeVoiceWiredReverberation = clampLevel(mTubeVoiceWiredReverberation + angle);
+        showAndPostLevel(clWiredReverberation, "wired_effect_reverberation",
+                mTubeVoiceWiredReverberation, mTubeVoiceWiredReverberationSymbol);
+    }
+
+
+    /***
+     * 设置有线回声值（0~100）
+     */
+    private void setCurrentWiredEchoVolume(int angle) {
+        mTubeVoiceWiredEcho = clampLevel(mTubeVoiceWiredEcho + angle);
+        showAndPostLevel(clWiredEcho, "wired_effect_echo",
+                mTubeVoiceWiredEcho, mTubeVoiceWiredEchoSymbol);
+    }
+
+    /***
+     * 设置无线混响值（0~100）
+     */
+    private void setCurrentWirelessReverberationVolume(int angle) {
+        mTubeVoiceWirelessReverberation = clampLevel(mTubeVoiceWirelessReverberation + angle);
+        showAndPostLevel(clWirelessReverberation, "wireless_effect_reverberation",
+                mTubeVoiceWirelessReverberation, mTubeVoiceWirelessReverberationSymbol);
+    }
+
+
+    /***
+     * 设置无线回声值（0~100）
+     */
+    private void setCurrentWirelessEchoVolume(int angle) {
+        mTubeVoiceWirelessEcho = clampLevel(mTubeVoiceWirelessEcho + angle);
+        showAndPostLevel(clWirelessEcho, "wireless_effect_echo",
+                mTubeVoiceWirelessEcho, mTubeVoiceWirelessEchoSymbol);
+    }
+
+    /**
+     * The one range rule for all four levels, used for starting values and for every turn of a
+     * dial. At 95, a rotation of 10 gives 105, which is cut to 100; at 4, a rotation of -9 gives
+     * -5, which is raised to 0. The bounds themselves pass through unchanged.
+     */
+    private static int clampLevel(int level) {
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
         }
 
-        if (mTubeVoiceWiredReverberation < 0) {
-            mTubeVoiceWiredReverberation = 0;
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
         }
 
-        // The dial shows the clamped level, not the raw sum.
-        clWiredReverberation.setTurnTableValue(String.valueOf(mTubeVoiceWiredReverberation));
+        return level;
+    }
+
+    /**
+     * Draws an already clamped level on its dial and tells the subscribers about it. The caller
+     * stores the level in its field first, so a subscriber that reacts at once finds the fragment
+     * up to date. The event name says which of the four levels changed.
+     */
+    private void showAndPostLevel(EffectTurnTableCombinationLayout dial, String eventName,
+                                  int level, boolean symbolState) {
+        dial.setTurnTableValue(String.valueOf(level));
 
         // The switch state goes out as 1 or 0. It is assigned only in initData, so turning a dial
         // never changes it.
-        int symbol = mTubeVoiceWiredReverberationSymbol ? 1 : 0;
-        EventBusMessageEventInfo infoEffect = new EventBusMessageEventInfo("wired_effect_reverberation", mTubeVoiceWiredReverberation, symbol);
+        int symbol = symbolState ? 1 : 0;
+        EventBusMessageEventInfo infoEffect = new EventBusMessageEventInfo(eventName, level, symbol);
         // Posting with this tag reaches only subscribers declared for the same tag string; all
-        // four setters use it.
-        EventBus.getDefault().post(infoEffect, "cn.com.jaltevio.effector.major.audio.tag");
-    }
-
-
-    /***
-     * 设置有线回声值（0~100）
-     */
-    private void setCurrentWiredEchoVolume(int angle) {
-        // Same add-then-clamp to 0..100, applied to the wired echo level.
-        mTubeVoiceWiredEcho += angle;
-        if (mTubeVoiceWiredEcho > 100) {
-            mTubeVoiceWiredEcho = 100;
-        }
-
-        if (mTubeVoiceWiredEcho < 0) {
-            mTubeVoiceWiredEcho = 0;
-        }
-
-        clWiredEcho.setTurnTableValue(String.valueOf(mTubeVoiceWiredEcho));
-
-        int symbol = mTubeVoiceWiredEchoSymbol ? 1 : 0;
-        // Differs from the other setters only in the event name, which says which of the four
-        // levels changed.
-        EventBusMessageEventInfo infoEffect = new EventBusMessageEventInfo("wired_effect_echo", mTubeVoiceWiredEcho, symbol);
-        EventBus.getDefault().post(infoEffect, "cn.com.jaltevio.effector.major.audio.tag");
-    }
-
-    /***
-     * 设置无线混响值（0~100）
-     */
-    private void setCurrentWirelessReverberationVolume(int angle) {
-        // Same add-then-clamp to 0..100, applied to the wireless reverberation level.
-        mTubeVoiceWirelessReverberation += angle;
-        if (mTubeVoiceWirelessReverberation > 100) {
-            mTubeVoiceWirelessReverberation = 100;
-        }
-
-        if (mTubeVoiceWirelessReverberation < 0) {
-            mTubeVoiceWirelessReverberation = 0;
-        }
-
-        clWirelessReverberation.setTurnTableValue(String.valueOf(mTubeVoiceWirelessReverberation));
-
-        int symbol = mTubeVoiceWirelessReverberationSymbol ? 1 : 0;
-        EventBusMessageEventInfo infoEffect = new EventBusMessageEventInfo("wireless_effect_reverberation", mTubeVoiceWirelessReverberation, symbol);
-        EventBus.getDefault().post(infoEffect, "cn.com.jaltevio.effector.major.audio.tag");
-    }
-
-
-    /***
-     * 设置无线回声值（0~100）
-     */
-    private void setCurrentWirelessEchoVolume(int angle) {
-        // Same add-then-clamp to 0..100, applied to the wireless echo level.
-        mTubeVoiceWirelessEcho += angle;
-        if (mTubeVoiceWirelessEcho > 100) {
-            mTubeVoiceWirelessEcho = 100;
-        }
-
-        if (mTubeVoiceWirelessEcho < 0) {
-            mTubeVoiceWirelessEcho = 0;
-        }
-
-        clWirelessEcho.setTurnTableValue(String.valueOf(mTubeVoiceWirelessEcho));
-
-
-        int symbol = mTubeVoiceWirelessEchoSymbol ? 1 : 0;
-        EventBusMessageEventInfo infoEffect = new EventBusMessageEventInfo("wireless_effect_echo", mTubeVoiceWirelessEcho, symbol);
+        // four levels share it.
         EventBus.getDefault().post(infoEffect, "cn.com.jaltevio.effector.major.audio.tag");
     }
 
